The text view nodes capture text, size, colour, checked state, on and off labels and hints, but all of these are private. Code that holds two snapshots can only ask whether they are equal, not what differs. For some nodes even that answer skips the checked state and the text.

We want to ask a text view node which of its captured values differ from an earlier node, including when the two are different kinds of node. The answer should name the values without exposing their contents. Existing equality, hash codes and construction must stay as they are.

The nodes are snapshots, and the main reason to keep a snapshot is to compare it with a later one. Today that comparison is only `==`. `TextViewNode` folds text, size and colour into its hash and, according to its comment, compares the same values in `equals`. `CompoundButtonMetadata` adds `isChecked`. A caller gets true or false and nothing in between, because the captured properties in the subclass constructors, such as `textOn`, `textOff` and `hint`, are all private.

For the data classes the answer is also narrower than it looks. `ToggleButtonNode` declares no `equals`, so Kotlin generates one from its own constructor properties: `toggleButton`, `config`, `textOn` and `textOff`. The checked state belongs to `CompoundButtonMetadata`, so the generated method never looks at it.

Take one toggle button with the labels "On" and "Off" and the same configuration, captured once unchecked and once checked. The view reference, the configuration and both labels match, so `==` returns true today, although `isChecked` went from false to true and the displayed text went from "Off" to "On". After my change `==` still returns true, but asking the second node what changed since the first returns `TEXT` and `CHECKED`, assuming that the text is not masked and that size and colour stayed the same.

I could rewrite equality instead, but that answers a different question and carries more risk. Equality and hash codes may already be used for sets, maps or deduplication, and changing them would alter results for callers who asked for nothing. Even a perfect `equals` would still not say which value moved. I therefore leave `equals` and `hashCode` alone and put the new question in its own method, `valuesChangedSince`, on `TextViewNode`.

The obvious design is an open comparison method that each subclass overrides, casting the earlier node to its own type and checking its own fields. That goes wrong when the kinds differ. If the earlier node is an `EditTextNode` and the later one a plain `TextViewNode`, the later class knows nothing about hints, so the lost hint goes unnoticed, while the opposite order could notice it. The result would depend on which side is asked.

Instead, each class states what it holds and the comparison exists once. `capturedValues` returns a map keyed by a new enum, `TextNodeValue`. `TextViewNode` supplies text, size and colour, and each subclass adds its entries to the result of `super.capturedValues()`. `valuesChangedSince` then walks every enum constant and keeps those whose entries differ. This makes the result symmetrical: swapping the two nodes gives the same set.

A missing entry needs a clear meaning. None of the captured properties is nullable, since the labels and the hint turn null into the empty string at construction. A map lookup that returns null can therefore only mean that this kind of node does not capture the value. If one side lacks it, the comparison sees null against a real value and reports a change. If both lack it, null equals null and nothing is reported. An empty hint against no hint at all counts as a change, which is right when an input field has become a label.

A second example shows the simpler case. An `EditTextNode` with empty text and the hint "Name" is followed by one whose hint is "Name is required", with everything else equal. Today a caller can at most learn that the two are unequal. With the new method the answer is exactly `HINT`. If a plain text view with the same text, size and colour follows instead, the answer is again `HINT`, because only the first node has one.

I return the names of the values and not their old and new contents. The properties are private on purpose, and a caller who wants to know what changed does not need the strings for that. For the same reason `capturedValues` is protected: subclasses can extend it, and `TextViewNode` can call it on another `TextViewNode`, but outside code cannot read the map. The method compares captured text only, so two masked texts that were captured as the same asterisks do not count as a change.

`CheckedTextViewNode` keeps its own `isChecked` and extends `TextViewNode` directly. It uses the same `CHECKED` constant as the compound buttons, because it means the same thing, and so a checked text view and a switch can be compared on it. `RadioButtonMetadata` extends `CompoundButtonMetadata`, so it inherits the checked entry and needs no change. If it captures something of its own, that would have to be added there; this still has to be checked.

There are two limits that I state in the documentation. Values that come from `ViewMetadata` are not covered, because the method speaks only for what the text nodes add. The method also does not check that both nodes come from the same view, because pairing snapshots is the caller's job, and a view replaced by another at the same spot is a useful case. The result follows the order of the enum constants, since filtering keeps that order and `toSet` preserves it, so output built from it is stable.

Tests should pin down that a node compared with itself gives an empty set, and that changing one value gives exactly that one constant, for each constant. They should cover the toggle button above, including that `==` keeps returning true there, and one pair of different kinds asked in both directions with the same result. A switch against a plain button with equal text, size and colour should give `CHECKED`, `TEXT_ON` and `TEXT_OFF`. That case also proves that `SwitchNode` builds on the map of its superclass and does not replace it.

@@ -52,6 +52,50 @@
      * them.
      */
     override fun hashCode(): Int = 31 * (31 * (31 * super.hashCode() + text.hashCode()) + textSize.hashCode()) + textColor
+
+    /**
+     * The values captured by the text nodes, without those of ViewMetadata. A subclass that
+     * captures more adds its entries to super's. No value is null, so a missing entry means that
+     * this kind of node doesn't capture it.
+     */
+    protected open fun capturedValues(): Map<TextNodeValue, Any> = mapOf(
+        TextNodeValue.TEXT to text,
+        TextNodeValue.TEXT_SIZE to textSize,
+        TextNodeValue.TEXT_COLOR to textColor,
+    )
+
+    /**
+     * Names the captured values that differ between the earlier node and this one, in the order of
+     * TextNodeValue. A value that only one of the two nodes captures counts as changed. Values of
+     * ViewMetadata are not compared, and the nodes are not required to come from the same view.
+     */
+    fun valuesChangedSince(earlier: TextViewNode): Set<TextNodeValue> {
+        val before = earlier.capturedValues()
+        val now = capturedValues()
+        return TextNodeValue.values().filter { before[it] != now[it] }.toSet()
+    }
+}
+
+/**
+ * The values that text nodes capture, used to say what changed between two snapshots.
+ */
+enum class TextNodeValue {
+    /** The text as captured, so two masked texts of equal length don't differ. */
+    TEXT,
+    TEXT_SIZE,
+    TEXT_COLOR,
+
+    /** The checked state of compound buttons and of checked text views. */
+    CHECKED,
+
+    /** The label a switch or toggle button has for its on state. */
+    TEXT_ON,
+
+    /** The label a switch or toggle button has for its off state. */
+    TEXT_OFF,
+
+    /** The hint of an input field. */
+    HINT,
 }
 
 /**
@@ -74,6 +118,9 @@
         other is CompoundButtonMetadata && super.equals(other) && isChecked == other.isChecked
 
     override fun hashCode(): Int = 31 * super.hashCode() + isChecked.hashCode()
+
+    override fun capturedValues(): Map<TextNodeValue, Any> =
+        super.capturedValues() + (TextNodeValue.CHECKED to isChecked)
 }
 
 /**
@@ -92,14 +139,24 @@
     private val config: HierarchyMaskConfiguration,
     private val textOn: String = switch.textOn?.toString().orEmpty(),
     private val textOff: String = switch.textOff?.toString().orEmpty(),
-) : CompoundButtonMetadata(switch, config)
+) : CompoundButtonMetadata(switch, config) {
+    override fun capturedValues(): Map<TextNodeValue, Any> = super.capturedValues() + mapOf(
+        TextNodeValue.TEXT_ON to textOn,
+        TextNodeValue.TEXT_OFF to textOff,
+    )
+}
 
 data class ToggleButtonNode internal constructor(
     private val toggleButton: ToggleButton,
     private val config: HierarchyMaskConfiguration,
     private val textOn: String = toggleButton.textOn?.toString().orEmpty(),
     private val textOff: String = toggleButton.textOff?.toString().orEmpty(),
-) : CompoundButtonMetadata(toggleButton, config)
+) : CompoundButtonMetadata(toggleButton, config) {
+    override fun capturedValues(): Map<TextNodeValue, Any> = super.capturedValues() + mapOf(
+        TextNodeValue.TEXT_ON to textOn,
+        TextNodeValue.TEXT_OFF to textOff,
+    )
+}
 
 /**
  * CheckedTextView is not a CompoundButton, so this class records isChecked itself.
@@ -108,7 +165,10 @@
     private val checkedTextView: CheckedTextView,
     private val config: HierarchyMaskConfiguration,
     private val isChecked: Boolean = checkedTextView.isChecked,
-) : TextViewNode(checkedTextView, config)
+) : TextViewNode(checkedTextView, config) {
+    override fun capturedValues(): Map<TextNodeValue, Any> =
+        super.capturedValues() + (TextNodeValue.CHECKED to isChecked)
+}
 
 /**
  * The hint is read at construction, null becoming the empty string.
@@ -117,4 +177,7 @@
     private val editText: EditText,
     private val config: HierarchyMaskConfiguration,
     private val hint: String = editText.hint?.toString().orEmpty(),
-) : TextViewNode(editText, config)
+) : TextViewNode(editText, config) {
+    override fun capturedValues(): Map<TextNodeValue, Any> =
+        super.capturedValues() + (TextNodeValue.HINT to hint)
+}
